Every fragment built on this base class pays for an event dispatcher the moment it is constructed, even if nobody ever listens to it. Each dispatch, listener query or removal on such a fragment also goes through that empty dispatcher. Fragments are created often during navigation, so this cost should fall only on those that are listened to. A fragment without listeners should construct more cheaply and answer event calls immediately: an event sent before any listener was ever added is simply dropped. Fragments that do have listeners must behave as they do today, including when the first listeners arrive from different threads.

The field initialiser runs `new EventDispatcher()` as part of constructing the fragment, so the cost is tied to creating a fragment rather than to using its events. `BaseFragment` extends this class, so everything derived from it inherits the same allocation. Android also builds fragments on its own account, for example when it restores them after a configuration change, and each of those instances gets a dispatcher as well.

The five event methods then forward unconditionally. `DispatchEvent` hands the event over, `HasEventListener` asks, and the two removal methods delegate, whether or not anyone has ever registered. For a fragment with no listener, all of that work ends in nothing. The saving per instance is modest, one object plus whatever the library class allocates inside itself, but it sits on construction and on dispatch, the two places here that can run repeatedly.

The only operation that truly needs a dispatcher is `AddEventListener`. Everything else has an obvious answer when no listener has ever been added: there is nothing to remove, nothing to deliver to, and the query is false. So I let the field start out null, create the dispatcher from `AddEventListener` through a small private method, and have the other four methods check for null first. The field is private, so no subclass can be reading it directly and trip over the null.

A tempting alternative is to have `DispatchEvent` call `HasEventListener` first and skip the dispatcher when the answer is false. That keeps the allocation in the constructor, adds a second lookup for fragments that do have listeners, and needs the event's type, which nothing in these methods reads. Creating on first use removes both the allocation and the forwarding, and the path with listeners gains only a null check.

Take a fragment that nobody listens to. Under the present lines, constructing it creates one `EventDispatcher`, `HasEventListener("refresh")` goes to that empty object and should come back false, and `DispatchEvent(event)` passes the event to it with no one to receive it. Under the new lines construction creates none, `HasEventListener("refresh")` stops at the null check and returns false, and `DispatchEvent(event)` returns at once.

Now take a fragment where a callback is added for "refresh". At present the callback goes into the dispatcher made at construction. With the new lines `AddEventListener("refresh", callBack)` creates the dispatcher and registers the callback on it, and from then on the field is non-null, so a query, a dispatch or a removal reaches the same object with the same arguments as today. Adding a second callback reuses that object, because the creating method only builds one when the field is still null.

Creating on demand brings in one risk the initialiser did not have. If two threads add the first listeners at the same moment, an unguarded check could build two dispatchers, and the listener on the overwritten one would be lost. Fragment work normally stays on the main thread, but API callbacks might not, so I make the creating method synchronized and the field volatile. Registration is rare enough that the lock does not matter, while the frequent calls only do a volatile read. This does not make the library class itself thread safe; it only avoids adding a new way to lose a listener.

I keep the dispatcher after `RemoveAllEventListener` instead of setting the field back to null. Dropping it would recover a little memory, but a listener might clear all listeners in the middle of a dispatch and then add one, and the new listener would land on a different object from the one still dispatching. Leaving the object in place means the field goes from null to set exactly once, which is also what makes a single read in each method sufficient.

One point still has to be checked in the library: whether `DispatchEvent` does anything to the event when there are no listeners, such as recording a target on it, or throws for a null event. If it does, a sender that relies on it would notice the difference on a fragment that never had a listener. I expect that to be irrelevant in practice, since an event with no audience has no reader, but it is the one visible consequence of dropping it early. The class comment and the field comment also need to say when the dispatcher exists, because a reader would otherwise assume it is always there.

Tests should pin down the fresh fragment first: the query is false for any type, and both removals and a dispatch return quietly. Then the usual sequence: add a callback, see the query turn true, dispatch and see it called, remove it and see it no longer called. A last case should clear all listeners, add one again and confirm that it still receives events. None of these need an attached activity, because the event methods never touch `getActivity()`.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments the host activity's helpers for API managers, toasts, storage paths and login
- * checks by casting getActivity() to BaseActivity, and keeps its own event dispatcher. The host
- * must be a BaseActivity and the fragment attached: otherwise the cast fails, or getActivity() is
- * null and the call throws.
+ * checks by casting getActivity() to BaseActivity, and has its own event dispatcher, which exists
+ * only once a listener has been added. The host must be a BaseActivity and the fragment attached:
+ * otherwise the cast fails, or getActivity() is null and the call throws.
  */
 package com.zentalor.expertmeet.base;
 
@@ -19,8 +19,23 @@
     /**
      * Events dispatched on the fragment reach only listeners added to the fragment, not the
      * activity's.
+     *
+     * Null until the first listener is added, so that a fragment nobody listens to does not pay
+     * for a dispatcher. Once set it is never replaced or cleared. Volatile because the methods
+     * below read it without a lock.
      */
-    private EventDispatcher eventDispatcher = new EventDispatcher();
+    private volatile EventDispatcher eventDispatcher;
+
+    /**
+     * Returns the dispatcher, creating it on first use. Synchronized so that two threads adding
+     * the first listeners end up on the same dispatcher.
+     */
+    private synchronized EventDispatcher obtainEventDispatcher() {
+        if (eventDispatcher == null) {
+            eventDispatcher = new EventDispatcher();
+        }
+        return eventDispatcher;
+    }
 
     /**
      * Uses the host's two-argument form, so the progress dialog is shown.
@@ -67,26 +82,39 @@
 
     @Override
     public void AddEventListener(String eventType, ICallBack callBack) {
-        eventDispatcher.AddEventListener(eventType, callBack);
+        // The only call that needs a dispatcher to exist; the others do without one.
+        obtainEventDispatcher().AddEventListener(eventType, callBack);
     }
 
     @Override
     public void RemoveEventListener(String eventType, ICallBack callBack) {
-        eventDispatcher.RemoveEventListener(eventType, callBack);
+        EventDispatcher dispatcher = eventDispatcher;
+        if (dispatcher != null) {
+            dispatcher.RemoveEventListener(eventType, callBack);
+        }
     }
 
     @Override
     public boolean HasEventListener(String eventType) {
-        return eventDispatcher.HasEventListener(eventType);
+        EventDispatcher dispatcher = eventDispatcher;
+        return dispatcher != null && dispatcher.HasEventListener(eventType);
     }
 
     @Override
     public void RemoveAllEventListener() {
-        eventDispatcher.RemoveAllEventListener();
+        // The dispatcher itself is kept: a listener may call this in the middle of a dispatch.
+        EventDispatcher dispatcher = eventDispatcher;
+        if (dispatcher != null) {
+            dispatcher.RemoveAllEventListener();
+        }
     }
 
     @Override
     public void DispatchEvent(Event event) {
-        eventDispatcher.DispatchEvent(event);
+        // No dispatcher means no listener was ever added, so the event has nowhere to go.
+        EventDispatcher dispatcher = eventDispatcher;
+        if (dispatcher != null) {
+            dispatcher.DispatchEvent(event);
+        }
     }
 }
